A married pair whose state does not have the confession flag set is treated as MARRIED by the stage rules, yet it can never unlock kissing. Once married it can no longer confess, so nothing ever sets that flag. Marriage should count as a completed confession for the kiss check, matching the precedence the stage rules already give it. The favorability gate should still apply.

`isKissUnlocked` currently requires two things: favorability at or above `thresholds.datingUnlock()`, and `state.confessionCompleted()`. It never looks at `state.married()`. `stageOf` works the other way round. It checks `married()` first and returns MARRIED regardless of the confession flag. So a state with favorability 200, `confessionCompleted` false and `married` true is MARRIED by stage, but kiss-locked. That is the stuck case. `canConfess` returns false for any married state, so the confession flag can never be set afterwards. Such a state is probably rare in normal play. `RelationshipState` itself does nothing to rule it out, though, and the policy should not assume every path into marriage also set the confession flag.

I want to fix this in the policy, not by forcing the flag on the state. The policy is meant to be pure and never changes the state it is given. The stage rules already treat marriage as the stronger fact. Capability checks should read the two flags the same way. I will add one private helper that answers "has this pair confessed, or something that implies it?" as `confessionCompleted() || married()`, and use it in `isKissUnlocked`. Inlining the `||` would also work. A named helper, though, keeps the rule in one place with its reason written next to it, and later capability checks can reuse it. `canPropose` does not need the helper: it already rejects married states outright, so its use of `confessionCompleted()` is unaffected. `canConfess` rejects married states as well.

The favorability gate stays. The existing comment says a confessed pair below the dating gate stays kiss-locked. A married pair is held to the same gate, so marriage stands in for the confession flag but not for favorability. I extend that comment so it no longer suggests the flag is the only way through. Both helper inputs are plain booleans, so there are no new failure modes.

With the default thresholds, where the dating gate is 128, take favorability 200, not confessed, married. Today `isKissUnlocked` returns false. Afterwards it returns true. The same married, unconfessed state at favorability 100 is false before and after, because 100 is below the gate. A confessed, unmarried pair at 128 is true in both versions. An unconfessed, unmarried pair at 300 is false in both. Every `stageOf`, `canConfess`, `canPropose` and `clampFavorability` result stays as it is, since those methods are untouched.

A test should pin down three cases with the default thresholds. A married state with `confessionCompleted` false at favorability 200 is kiss-unlocked. The same state at 100 is not. An unconfessed, unmarried state well above the gate is still kiss-locked, so the helper is shown not to loosen the rule beyond marriage.

@@ -68,8 +68,9 @@
 
     public boolean isKissUnlocked(RelationshipState state) {
         // Unlike stageOf, this also needs the dating gate, so a confessed pair below that gate
-        // stays kiss-locked.
-        return state.favorability() >= thresholds.datingUnlock() && state.confessionCompleted();
+        // stays kiss-locked. A married pair counts as confessed even when its confession flag was
+        // never set, matching the precedence stageOf gives to marriage.
+        return state.favorability() >= thresholds.datingUnlock() && hasConfessed(state);
     }
 
     /**
@@ -78,6 +79,15 @@
      */
     public int clampFavorability(int value) {
         return Math.max(0, Math.min(thresholds.maximumFavorability(), value));
+    }
+
+    /**
+     * Marriage outranks confession in stageOf, so a married state is treated as confessed here
+     * as well. With the default thresholds, a married pair at favorability 200 whose confession
+     * flag is false is kiss-unlocked, while the same pair at favorability 100 is not.
+     */
+    private static boolean hasConfessed(RelationshipState state) {
+        return state.confessionCompleted() || state.married();
     }
 
     public RelationshipThresholds thresholds() {
